Tapping a color swatch does not move the check mark. The adapter only rebinds the previously selected row and reports the tap, so the check stays on the old swatch until the screen sets the selection again. Screens that just want "tap to pick" should be able to ask the adapter to move the check mark to the tapped swatch at once. Existing users must keep today's behaviour.

Today a tap on a row's focus image reaches the ColorListener built in onCreateViewHolder. It calls notifyItemChanged(selectedPosition) and then listener.onProgressChanged(position). Nothing stores the clicked position. The row that gets rebound is therefore the one that is still selected, and it redraws with the same check mark. The tapped row stays unchecked until some caller calls setSelectedPosition and that row happens to be bound again. The settings screen probably covers this by calling setSelectedPosition itself. Any other user of the adapter gets a picker whose check mark ignores taps.

I want an opt-in mode in which the adapter moves the selection itself. I considered making setSelectedPosition notify the old and new rows. That would change what current callers get from a method they already use, and it would still need a caller round-trip for every tap. A boolean passed at construction keeps the change local to the click path. The existing two-argument constructor delegates with false, so the current call in the settings screen compiles and behaves exactly as before. The three-argument constructor turns the option on. The header comment and the comment in the click handler both claim the adapter never stores the clicked position. Both become false when the flag is set, so I reword them.

In the click handler, with the flag set, I store the new position after the existing notifyItemChanged(selectedPosition) call and notify the clicked row too. The old row then redraws without the check and the new row with it. When the tapped row is already the selected one, I skip the second notify so the same row is not flagged twice. I update selectedPosition before calling onProgressChanged. A listener that calls setSelectedPosition with the same value, as the settings screen probably does, then changes nothing, and a listener that reads the selection sees the new one. The old selectedPosition may be out of range, for example 0 on an empty list. That case is no worse than today because the first notify is unchanged.

Take selectedPosition at 0 and a tap on row 3. Under the present lines, row 0 is rebound and stays checked, row 3 stays unchecked, and the listener receives 3. Under the new lines without the flag, the result is the same. With the flag, selectedPosition becomes 3, row 0 rebinds with its check GONE, row 3 rebinds with its check VISIBLE, and the listener still receives 3. A second tap on row 3 with the flag set notifies only row 3 and reports 3 again.

A test should construct the adapter both ways. It should tap a non-selected row and assert that the selection stays put without the flag and moves with it. With the flag, it should assert that both the old and new positions are notified and that the listener receives the tapped index after the selection has changed.

@@ -2,8 +2,9 @@
  * Shows a list of color strings as swatches in a RecyclerView and puts a check mark on the row at
  * selectedPosition. Each holder sends clicks on its focus image to a ColorListener made in
  * onCreateViewHolder. That listener rebinds the currently selected row and passes the clicked
- * position to the ProgressListener. The adapter never changes selectedPosition itself, so a new
- * check mark appears only after setSelectedPosition is called and the row is bound again.
+ * position to the ProgressListener. Unless the adapter is built with selectOnClick set, it never
+ * changes selectedPosition itself, so a new check mark appears only after setSelectedPosition is
+ * called and the row is bound again. With selectOnClick set, a click moves the check mark at once.
  */
 package app.adapter;
 
@@ -34,10 +35,20 @@
      * Starts at 0, so the first swatch is checked until a caller picks another.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a click stores the clicked position and rebinds both the old and the new row, so
+     * the check mark follows the tap without waiting for setSelectedPosition.
+     */
+    private boolean selectOnClick;
 
     public ColorAdapter(ArrayList<String> colors, ProgressListener listener) {
+        this(colors, listener, false);
+    }
+
+    public ColorAdapter(ArrayList<String> colors, ProgressListener listener, boolean selectOnClick) {
         this.colors = colors;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -75,9 +86,13 @@
         return new ColorViewHolder(view, new ColorListener() {
             @Override
             public void onColorSelected(int position) {
-                // Rebinds the row that was selected before the click; the clicked position is only
-                // passed on to the listener, not stored.
+                // Rebinds the row that was selected before the click. Unless selectOnClick is set,
+                // the clicked position is only passed on to the listener, not stored.
                 notifyItemChanged(selectedPosition);
+                if (selectOnClick && position != selectedPosition) {
+                    selectedPosition = position;
+                    notifyItemChanged(position);
+                }
                 listener.onProgressChanged(position);
             }
         });
